The section list, the article list and the article search each have their own copy of the same result handling. All three turn a missing list into an empty one, and a failure into an error Resource with an empty list and the failure's reason. The only real difference is that search unwraps the article from each hit. A change to how list results or failures are reported must therefore be made three times, and one copy is easily missed. Keep that rule in a single place for all three calls, with unchanged results for collectors and up-to-date comments.

The three list calls each hand the provider a callback class of their own: `SectionListCallback`, `ArticleListCallback` and `SearchArticlesCallback`. Each class holds a `Continuation` and resumes it once from `onSuccess` or `onError`. The three `onError` bodies are identical, character for character: they resume with `Resource.error(emptyList(), Throwable(error?.reason))`. The `onSuccess` bodies share the rule that a null list becomes `emptyList()`.

Only two things differ between these classes. One is the element type, `Section` or `Article`, which a type parameter can express. The other is that the search call receives `List<SearchArticle>` but has to resume with `List<Article>`, so it maps each hit to `it.article` first. The comment on `ArticleListCallback` even says that it has the same mapping as `SectionListCallback`, so the duplication is already acknowledged in words but not resolved in code.

I want one generic class, `ListCallback<S, T>`, where `S` is the element type that the SDK delivers and `T` is the element type that the `Resource` carries. It takes the continuation and a `transform` function from `List<S>` to `List<T>`. The null rule and the error rule then exist once for lists, and each fetch method states only what is particular to its own call.

A smaller step would be a class with one type parameter for sections and articles, with `SearchArticlesCallback` left as it is. That still leaves two copies of the error handling, and the search copy is the one most likely to be forgotten, because it looks different at first sight. A common base class with three subclasses would also work, but it keeps three declarations whose only content is a type and, in one case, a `map` call. A function parameter says the same with less code.

I also considered a `transform` that works on single elements, with the `map` call inside the callback. It would make the search call slightly shorter, but sections and articles would then be copied into a new list for no benefit. Today those two callbacks pass on the very list that the SDK delivers. With a function over the whole list, the section and article calls return their argument, so the same list instance still reaches the `Resource`.

Take a search that delivers two hits wrapping articles A and B. At present `resultList?.map { it.article }` gives a list of A and B, and the continuation resumes with `Resource.success` of that list. In the new version the lambda in `fetchSearchResults` does the same mapping, and `resultList?.let(transform)` passes its result to the same `Resource.success` call. If the SDK delivers null instead, the safe call skips `transform`, and the elvis operator supplies `emptyList()`, exactly as before. An empty but non-null list does go through `transform` and comes out empty.

For a failure, take an `ErrorResponse` whose reason is "timeout". Each of the three classes now resumes with an error `Resource` that holds an empty list and a `Throwable` with the message "timeout". The shared class uses the same expression, so that result is the same for all three calls. A null `ErrorResponse` still gives a `Throwable` with a null message, because `error?.reason` is kept as it stands. The `transform` plays no part in either case, so search needs no special error path.

Votes stay out of this. A vote result is a single `ArticleVote` and not a list, so the empty-list rule does not fit it, and forcing it in would need a placeholder parameter that only votes use. I also leave the `provider?.let` calls alone. When the provider is null, nothing resumes the continuation and the coroutine stays suspended. That is a question of behaviour, separate from this duplication, and the answer should not slip in with a refactoring.

Some comments need care. The file header speaks of a matching callback class for each fetch method, which stops being true once the list calls share one, so it should say which class serves which calls. The comment above `fetchSections` names `SectionListCallback` and has to follow the new name. The reason for unwrapping search hits belongs next to the lambda that does it. At the call sites I write the type arguments out, as in `ListCallback<SearchArticle, Article>`, so that a reader sees the conversion without working out the inference. The old classes are private, so no code elsewhere can depend on their names, and the module that constructs the repository still passes the same four arguments.

A test should pin the results at the level of the flows, since the callback is an internal detail. For sections, articles and search it should cover a filled list, a null list, an error with a reason and a null error. The search case should also check that the articles arrive in the order of the hits. Such a test probably needs a stand-in for the SDK's provider, and how easily that can be supplied still has to be checked.

@@ -4,9 +4,9 @@
  * Zendesk SDK, an anonymous identity, the Support SDK and then the help center provider, and each
  * later call goes through that provider. Each public method returns a cold flow that emits a
  * loading Resource with an empty placeholder and then suspends on a private fetch method. That
- * method wraps the provider's callback call in suspendCoroutine, and a matching callback class
- * resumes it with a success or error Resource, so SDK errors reach collectors as values rather
- * than exceptions.
+ * method wraps the provider's callback call in suspendCoroutine. ListCallback serves the three
+ * list calls and ArticleVoteCallback serves the votes, and each resumes the coroutine with a
+ * success or error Resource, so SDK errors reach collectors as values rather than exceptions.
  */
 package me.fup.settings.repository
 
@@ -123,12 +123,13 @@
         }
     }
 
-    // Suspends until SectionListCallback resumes the continuation, and that callback is the only
+    // Suspends until ListCallback resumes the continuation, and that callback is the only
     // code that resumes it.
     private suspend fun fetchSections(categoryId: Long): Resource<List<Section>> {
         return suspendCoroutine { continuation ->
             provider?.let {
-                it.getSections(categoryId, SectionListCallback(continuation))
+                val callback = ListCallback<Section, Section>(continuation) { sections -> sections }
+                it.getSections(categoryId, callback)
             }
         }
     }
@@ -136,8 +137,9 @@
     private suspend fun fetchArticles(sectionId: Long?): Resource<List<Article>> {
         return suspendCoroutine { continuation ->
             provider?.let {
+                val callback = ListCallback<Article, Article>(continuation) { articles -> articles }
                 // A null section id is sent as 0L.
-                it.getArticles(sectionId ?: 0L, LABEL_ID, ArticleListCallback(continuation))
+                it.getArticles(sectionId ?: 0L, LABEL_ID, callback)
             }
         }
     }
@@ -152,7 +154,13 @@
                             .build()
 
             provider?.let {
-                it.searchArticles(helpCenterSearch, SearchArticlesCallback(continuation))
+                // The SDK delivers List<SearchArticle>, so each hit is unwrapped to give search
+                // results the same type as getArticles.
+                val callback =
+                        ListCallback<SearchArticle, Article>(continuation) { results ->
+                            results.map { result -> result.article }
+                        }
+                it.searchArticles(helpCenterSearch, callback)
             }
         }
     }
@@ -170,38 +178,15 @@
     }
 
     // Turns a null success list into an empty list, and turns an error into an error Resource
-    // whose Throwable message is the error's reason, or null when the error is null.
-    private class SectionListCallback(private val continuation: Continuation<Resource<List<Section>>>) :
-            ZendeskCallback<List<Section>>() {
-        override fun onSuccess(sectionList: List<Section>?) {
-            continuation.resume(Resource.success(sectionList ?: emptyList()))
-        }
-
-        override fun onError(error: ErrorResponse?) {
-            continuation.resume(Resource.error(emptyList(), Throwable(error?.reason)))
-        }
-    }
-
-    // Same mapping as SectionListCallback, but for articles.
-    private class ArticleListCallback(private val continuation: Continuation<Resource<List<Article>>>) :
-            ZendeskCallback<List<Article>>() {
-        override fun onSuccess(articleList: List<Article>?) {
-            continuation.resume(Resource.success(articleList ?: emptyList()))
-        }
-
-        override fun onError(error: ErrorResponse?) {
-            continuation.resume(Resource.error(emptyList(), Throwable(error?.reason)))
-        }
-    }
-
-    // Resumes with a List<Article> although the SDK delivers List<SearchArticle>, so search
-    // results have the same type as getArticles.
-    private class SearchArticlesCallback(private val continuation: Continuation<Resource<List<Article>>>) :
-            ZendeskCallback<List<SearchArticle>>() {
-        override fun onSuccess(resultList: List<SearchArticle>?) {
-            // map search result to returned article
-            val articleList = resultList?.map { it.article }
-            continuation.resume(Resource.success(articleList ?: emptyList()))
+    // whose Throwable message is the error's reason, or null when the error is null. The transform
+    // turns the list the SDK delivers into the list the Resource carries, and it is not called for
+    // a null list.
+    private class ListCallback<S, T>(
+            private val continuation: Continuation<Resource<List<T>>>,
+            private val transform: (List<S>) -> List<T>
+    ) : ZendeskCallback<List<S>>() {
+        override fun onSuccess(resultList: List<S>?) {
+            continuation.resume(Resource.success(resultList?.let(transform) ?: emptyList()))
         }
 
         override fun onError(error: ErrorResponse?) {
